Properties in this table are stored per language, and a key often appears once for each language. Once the rows are loaded, the key-to-value map keeps only the value read last for each key. The list keeps every row, but its Property objects carry no language. So there is no way to ask which value a key has in Swedish or in English, or which languages were loaded. Users of the collection need to look up values for one chosen language, and to see the available languages, without running a separate query per language.

Today the collection has two stores. `propertyhash` maps key to value, and `properties` is a list of `Property` objects. `setRowSet` walks the row set, reads `propKey` and `propValue` from each row, and passes them to `addProperty`, which puts them into both stores. Both SELECT statements built by `retrieve()` and `retrieve(Map)` also fetch the `language` column, but `setRowSet` never reads it. The language is fetched and then discarded.

The field comment already admits the result. A key that appears in two rows, for example in two languages, keeps only the last value read in the map. The list keeps both rows, but the comment in `addProperty` says the `Property` is built from key and value only, with function and language not copied. After loading, a caller has two options. One gives one value per key with no way to tell which language won. The other gives a list of pairs that differ in value and cannot be told apart. The only workaround is to pass `LANGUAGE` to `retrieve(Map)` and run one query per language, which is awkward when a page needs several languages or wants to fall back from one language to another.

Take rows (title, "Titel", sv) followed by (title, "Title", en). Today `getProperties()` gives {title=Title}, and the Swedish value cannot be reached through the map at all. `getListResult()` gives two `Property` objects, "Titel" and "Title", with nothing that says which is which. I want `getProperties("sv")` to give {title=Titel} and `getProperties("en")` to give {title=Title}. `getProperties()` should keep giving {title=Title} exactly as now.

I will add a third store, `propertiesByLanguage`, a map from language to its own key-to-value map. `addProperty` gains a language parameter and fills that map with `computeIfAbsent`. `setRowSet` reads `language` from the row next to `propKey` and `propValue` and passes it on. `addProperty` is private, so changing its signature affects nobody outside this class.

I considered putting the language into `Property` itself so the list carries it. That needs a constructor or setter on `Property` that I do not know exists, and it would change what `getListResult()` returns to every existing caller. I also considered keying the existing flat map by a combined string such as language plus key. That would break `getProperties()`, which callers use as a plain key-to-value map. `PropertyManager`, for instance, builds a collection and returns `pc.getProperties()` directly. A separate grouped map leaves the flat map, the list, `elements()` and `isEmpty()` exactly as they are. The cost is storing each value twice, which is small for a property table.

For reading, I add three public methods. `getProperties(String language)` is an overload next to the existing getter and returns that language's map. `getProperty(String key, String language)` looks up a single value. `getLanguages()` tells which languages were loaded. `getProperties()` hands out the live internal map, as its comment says. I do not want the new per-language maps to be editable from outside, so I return them through `Collections.unmodifiableMap`. The language set goes through `Collections.unmodifiableSet` over the key set. Both are read-only views, so they reflect later calls to `setRowSet`, which adds to what is already held, except that the empty map handed out for a language with no rows stays empty. A language with no rows gives `Collections.emptyMap()` rather than null, so `getProperty` can call `get` on it without a check, and callers need no null checks either.

A row may have a null `language`. The cast `(String) rowset.getElement("language")` just yields null. `HashMap` accepts a null key, and `computeIfAbsent` handles it. Such rows are therefore grouped under null, and `getProperties(null)` returns them. I would rather document this than drop those rows silently, since the flat map and the list still hold them. A call `getProperties(null)` resolves to the new String overload and does not clash with the no-argument getter. The same goes for duplicates within one language: the inner map keeps the last value read, just like the flat map.

Changes that callers make through the live map from `getProperties()` do not reach the per-language maps. The javadoc on the new getter says so, so nobody expects a put on the flat map to show up under a language. The class header comment and the comment in `setRowSet` speak of "both stores", and the field comment says a key in two languages keeps only the last value. I will update all three so they describe the per-language store and no longer claim that the second value is lost everywhere. The comment in `addProperty` still holds for the `Property` object. I will extend it to say the language now survives only through the grouped maps.

The only new import is `java.util.Set`, for the return type of `getLanguages()`. `Collections` and `HashMap` are already imported. No SQL changes. Both SELECTs already return `language`, so the statements that reach the database stay character for character the same. `retrieve(Map)` with a `LANGUAGE` filter simply yields a grouped map with one entry.

A test should load a row set with the two title rows above. It should assert that `getProperties("sv")` and `getProperties("en")` hold the right values. It should assert that `getProperties()` still holds {title=Title} and that `getListResult()` still has two elements. `getLanguages()` should contain exactly sv and en, and `getProperties("de")` should be empty, not null. `getProperty("title", "sv")` should return "Titel" and `getProperty("missing", "sv")` should return null. Another case should feed a row with a null language and check it appears under `getProperties(null)`. A put on the map returned by `getProperties("sv")` should throw `UnsupportedOperationException`. Calling `setRowSet` twice should accumulate rows in the grouped maps just as it does in the other stores.

Finally, a null or empty row set still leaves every store unchanged, because the guard in `setRowSet` is untouched. The new store is only ever filled through the same `addProperty` path, so `setRowSet` cannot make the three stores drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the Properties table and keeps each key with its value, both in a key-to-value
- * map and in a list of Property objects. retrieve() and retrieve(Map) only build the SELECT. The
- * rows reach the object through setRowSet(), which fills both stores, so the getters return
+ * map and in a list of Property objects, and also in one key-to-value map per language. retrieve()
+ * and retrieve(Map) only build the SELECT. The rows reach the object through setRowSet(), which
+ * fills all these stores, so the getters return
  * content only after a caller has run the statement and passed in the result. Every save, delete
  * and update method returns null.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,18 @@
 
     /**
      * Holds one value per key, so a key that appears in two rows (e.g. in two languages) keeps
-     * only the last value read, while the list keeps both rows.
+     * only the last value read here, while the list keeps both rows and the per-language maps
+     * keep each value under its own language.
      */
     private final Map<String, String> propertyhash = new HashMap<>();
     private final List<Property> properties = new ArrayList<>();
 
+    /**
+     * Holds one key-to-value map per value of the language column. Rows whose language is null
+     * are grouped under null.
+     */
+    private final Map<String, Map<String, String>> propertiesByLanguage = new HashMap<>();
+
     private static final Logger logger = LoggerFactory.getLogger(PropertyCollection.class);
 
 
@@ -46,10 +55,11 @@
         return this.propertyhash.isEmpty();
     }
 
-    private void addProperty(String key, String value) {
+    private void addProperty(String key, String value, String language) {
         propertyhash.put(key, value);
+        propertiesByLanguage.computeIfAbsent(language, lang -> new HashMap<>()).put(key, value);
         // The Property built here carries only key and value; function and language from the row
-        // are not copied.
+        // are not copied into it. The language is kept only through the per-language maps.
         properties.add(new Property(key, value));
     }
 
@@ -114,14 +124,15 @@
      */
     @Override
     public void setRowSet(RowSet rowset) {
-        // A null or empty row set leaves both stores unchanged; otherwise rows are added to
+        // A null or empty row set leaves all stores unchanged; otherwise rows are added to
         // whatever is already held.
         if (rowset != null && !rowset.isEmpty()) {
 
             while (rowset.hasNext()) {
                 String dbKey = (String) rowset.getElement("propKey");
                 String dbValue = (String) rowset.getElement("propValue");
-                this.addProperty(dbKey, dbValue);
+                String dbLanguage = (String) rowset.getElement("language");
+                this.addProperty(dbKey, dbValue, dbLanguage);
                 rowset.next();
             }
         }
@@ -133,6 +144,34 @@
      */
     public Map<String, String> getProperties() {
         return propertyhash;
+    }
+
+    /**
+     * Returns the keys and values read for one language, as a read-only view. A language with no
+     * rows gives an empty map. Rows whose language column is null are grouped under null. Changes
+     * made through getProperties() do not show up here.
+     */
+    public Map<String, String> getProperties(String language) {
+        Map<String, String> values = propertiesByLanguage.get(language);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value of a key in one language, or null if the key was not read for that
+     * language.
+     */
+    public String getProperty(String key, String language) {
+        return getProperties(language).get(key);
+    }
+
+    /**
+     * Returns the languages that at least one row has been read for, as a read-only view.
+     */
+    public Set<String> getLanguages() {
+        return Collections.unmodifiableSet(propertiesByLanguage.keySet());
     }
 
     @Override
